Loading a request's details always overwrites the app-wide request coordinates in MyApplication, and those two global fields are the only place the task puts them. A screen or list that only wants to look at a request therefore moves the location everyone else reads, and has to read the result back from shared state.

Let a caller load a request without touching the global coordinates, and let it ask the task itself for the loaded latitude and longitude and whether there are any yet. Callers that ask for nothing special must keep updating the globals as today.

When a reply parses, the task maps requestInfo into a local, reads latitude and longitude as doubles, and then assigns info, MyApplication.requestLocation_lat and MyApplication.requestLocation_long together. The mapped object stays with the task, but the coordinates go only to the two static fields. Nothing in that block asks whether the caller wants the globals to move, so fetching details and announcing a new request location are one and the same operation.

That coupling is awkward because the task is used from quite different places. RequestRecyclerViewAdapter and TaskListAdapter create it as well as the activities and the chat fragment. An adapter probably loads a request because a row was touched, which need not mean that the rest of the app should now treat that row's position as the request location. Whether each of those callers really wants the globals updated still has to be checked one by one, so the decision belongs to the caller, with today's behaviour as the default.

Take globals holding 51.5 and -0.12, and a reply whose requestInfo has latitude 48.2 and longitude 16.37. Under the present lines the globals become 48.2 and 16.37 whatever the caller had in mind, and the previous pair is gone. Under the new lines a task left alone does exactly the same, while a task on which setShareLocation(false) was called leaves 51.5 and -0.12 in place. In both cases getRequestLatitude returns 48.2 and getRequestLongitude returns 16.37.

The opt-out alone would not be enough. If the globals are skipped, a caller that still needs the position has nowhere obvious to get it from: it would have to dig through the mapped object, and I would have to check how RequestInfo exposes it. The task already has both values in hand as plain doubles, so keeping them beside info is the cheapest honest answer. It also helps callers that do share, because a later load by another task can overwrite the globals but not this task's own pair.

A caller could instead save the two globals before the load and put them back afterwards. I reject that: the load finishes in a callback, so other code could see the wrong values in between, and a restore could wipe out a legitimate update made meanwhile. Another constructor argument would also work, but a third positional value next to the dialog boolean reads badly at the call site. A setter that returns the task lets an anonymous subclass be configured and started in one expression, and it leaves the existing constructor as it is.

Before any successful load there is no position to report. Zero is a poor marker, since 0 and 0 is a real point on the map, so both fields start as Double.NaN and hasRequestLocation answers the question directly. A caller that forgets to ask gets NaN, which spoils any arithmetic visibly, instead of a believable spot in the ocean.

The existing order in the block matters and I keep it. Both coordinates are read before anything is assigned, so a reply with latitude 48.2 and no longitude throws at the second getDouble and reaches the catch with nothing changed. My two task fields are assigned after those reads, next to info, so they follow the same rule. On a fresh task in that case info stays null, hasRequestLocation returns false and the globals keep their old values. If a task is used again and the second load fails to parse, info and the coordinates both still describe the first request, so they never disagree with each other.

The switch is read when the reply is handled, not when the call begins. A caller that sets it before callApi gets what it expects, and that is the use the method's comment describes. I could freeze the value at the start of the call, but then changing it while a load is pending would silently do nothing for that load, and I see no caller need that justifies the extra state.

The comments need care as well. The class comment says the latitude and longitude are stored in the MyApplication fields, which is only the default once this exists. The comment above the two reads says the coordinates are also copied into global fields, and the one below promises that info and both globals are untouched after a bad value. I reword all of them so they cover the task's own pair and the condition on the globals.

A test should pin down four things: a default task given 48.2 and 16.37 updates both globals; a task with sharing off leaves preset globals alone but still returns 48.2 and 16.37; a task that has not loaded anything reports no location; and a reply without longitude changes neither the globals nor the task's own pair. The first matters most, since it protects every caller that never touches the new switch.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of the request named by MyApplication.requestID for the uuid. It stores the
- * mapped requestInfo object in info, and its latitude and longitude in
+ * mapped requestInfo object in info, and keeps its latitude and longitude in the task. Unless
+ * setShareLocation(false) was called, it also copies the coordinates to
  * MyApplication.requestLocation_lat and requestLocation_long. Outcomes go to the abstract
  * OnApiResult: 1 when parsing completes and -1 when parsing fails or the call errors. A 401 is
  * handed to ApiServices.kickUser instead, and getRequestInfo returns info.
@@ -36,8 +37,25 @@
 	private OnTaskCompleted listener;
 	private final String DEBUG_TAG = "[RapidAssign/GetRequestTask2]";
 
+	// Coordinates of the request held in info; NaN until a load has completed.
+	private double requestLatitude = Double.NaN;
+	private double requestLongitude = Double.NaN;
+	private boolean shareLocation = true;
+
 	public GetRequestTask2(Context context, boolean dialog) {
 		super(context, dialog, context.getString(R.string.profile_loading_message_string));
+	}
+
+	/**
+	 * Chooses whether a completed load also updates MyApplication.requestLocation_lat and
+	 * requestLocation_long. It does by default. Pass false before callApi to look at a request
+	 * without moving the location that the rest of the app reads.
+	 *
+	 * @return this task, so that callApi can follow directly
+	 */
+	public GetRequestTask2 setShareLocation(boolean shareLocation) {
+		this.shareLocation = shareLocation;
+		return this;
 	}
 
 	/**
@@ -73,17 +91,23 @@
 								// Mapping into a local keeps info unchanged if toModel throws.
 								RequestInfo parsed = JsonUtil.toModel(json, RequestInfo.class);
 
-								// The request coordinates are also copied into global fields. Both
+								// The request coordinates are kept in the task as well. Both
 								// coordinates are read before anything is assigned.
 								double lat = jObj.getJSONObject("requestInfo").getDouble("latitude");
 								double lng = jObj.getJSONObject("requestInfo").getDouble("longitude");
 
 								// Because all reads finished above, a missing or non-numeric
-								// latitude or longitude leaves info and both global coordinates
-								// untouched and leads to result -1.
+								// latitude or longitude leaves info, the task's coordinates and
+								// both global coordinates untouched and leads to result -1.
 								info = parsed;
-								MyApplication.requestLocation_lat = lat;
-								MyApplication.requestLocation_long = lng;
+								requestLatitude = lat;
+								requestLongitude = lng;
+
+								// The global fields move only if the caller did not opt out.
+								if (shareLocation) {
+									MyApplication.requestLocation_lat = lat;
+									MyApplication.requestLocation_long = lng;
+								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -141,6 +165,27 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether a load has completed, so that the two coordinates below are usable.
+	 */
+	public boolean hasRequestLocation() {
+		return !Double.isNaN(requestLatitude) && !Double.isNaN(requestLongitude);
+	}
+
+	/**
+	 * Latitude of the request in info, or NaN if no load has completed.
+	 */
+	public double getRequestLatitude() {
+		return requestLatitude;
+	}
+
+	/**
+	 * Longitude of the request in info, or NaN if no load has completed.
+	 */
+	public double getRequestLongitude() {
+		return requestLongitude;
+	}
+
 	public abstract void OnApiResult(int StatusCode, int result, String message);
 
 }
